Every screen that uses the store titles list gets the same tap behaviour: an ebook or audiobook row always opens the title details screen, and a row with any other document type just logs and does nothing. A hosting screen cannot react to a tap itself, for example to handle another document type, pick a title for another flow, or record the selection first. The adapter should let a host optionally observe taps and take them over, while screens that don't opt in keep today's navigation unchanged.

Today the row click handling is fixed inside the ViewHolder's constructor. The lambda given to itemView.setOnClickListener logs, then switches on data.get(getPosition()).getDocType(). For 1 it builds an Intent to TitleDetailsActivity with the Title as the Serializable extra "title". For 2 it does the same in one chained call. Any other value reaches the default branch, which only logs "4". Nothing outside the adapter can take part in this. Every caller builds the adapter with just a list and a Context, so every screen gets the same navigation and cannot route a tap elsewhere.

I want an optional hook, not a new required behaviour. I plan a small public nested interface with one method that receives the tapped Title and its position and returns a boolean. I also plan a field to hold it and a setter to register it. In the click lambda the listener gets the tap first. If it is set and returns true, the lambda returns before the switch. If it is null or returns false, the switch runs as now.

The other way the code itself suggests is a new constructor parameter. I reject that because seven call sites use the two-argument constructor, and they must keep compiling and keep their behaviour. A setter leaves the constructor and every existing caller untouched. A plain void callback that always replaces navigation would also be too blunt. With the boolean, a host can just observe taps and still get the default screen, or fully take over. Since the setter accepts null, a host can also clear a listener and fall back to the default path.

The listener is read from the outer adapter field at tap time, not captured when the ViewHolder is built. So it works even if a host registers it after rows have already been created and recycled. ViewHolder is a non-static inner class, so the lambda reaches the field directly. To find the tapped item, the listener call uses data.get(getPosition()) and getPosition(). That is the same lookup the switch already uses for the ebook branch, so the listener sees exactly the Title the default path would open. I keep that lookup rather than introducing a different position API. This feature shouldn't quietly change how rows are resolved.

One thing needs care: the listener runs for every document type, including ones that today fall into the logging-only default branch. That is deliberate and is the main gain, because a host can now give those rows a meaning. It also means a listener that returns false for such a row leaves it doing exactly what it does today, which is only logging. The first log line, "on_title_click" "1", still fires before the listener. The later log lines fire only when the tap is not consumed.

Two examples. Take a row whose Title has docType 1. With no listener set, the tap logs "1" and "2" and starts TitleDetailsActivity with that Title under "title", as before. With a listener that returns true, the tap logs "1", calls onTitleClick with that Title and its position, and returns without starting any activity. Now take a row with docType 3. Today it logs "1" and then "4" and nothing happens. With a listener registered, the host receives that Title and can act. If the host returns false, the "4" log still follows.

Two comments become false and need updating. The header comment says a tap opens TitleDetailsActivity, and the comment above setOnClickListener says docTypes 1 and 2 both open it. Both now need to say that a registered listener sees the tap first and may consume it. The interface and the setter each get a short doc comment on the meaning of the return value and of passing null. Nothing else changes: binding, the footer, the tablet margin logic and the extra's key all stay as they are.

A test should pin down a few things. With no listener, docType 1 and 2 taps still start TitleDetailsActivity with the right Title under "title". A listener returning true prevents any activity start. A listener returning false still leads to the default start. The listener receives the same Title object that data holds at the tapped position, for a known and an unknown docType alike. Setting the listener back to null restores the default behaviour.

@@ -3,7 +3,8 @@
  * the data list and the inflater and calls the create and bind hooks for data rows and for a
  * loading footer. Each data row shows the title, author, publisher, date, price, cover and
  * document type. Title, author and publisher are picked by the stored "Language" value, falling
- * back to the other language's field. Tapping a row opens TitleDetailsActivity with the Title
+ * back to the other language's field. Tapping a row first offers the Title to an optional click
+ * listener; unless the listener consumes the tap, it opens TitleDetailsActivity with the Title
  * passed as the Serializable extra "title". The footer shows loading text and, on tablets, shifts
  * its progress bar toward the middle.
  */
@@ -43,10 +44,23 @@
     Context mContext;
    boolean isSubjectEmpty = false;
 
+    /**
+     * Optional listener told about every row tap before the default navigation runs.
+     */
+    private OnTitleClickListener onTitleClickListener;
+
     public StoreTitlesAdapter(List<Title> titles, Context mContext) {
         super(titles, mContext);
        this.mContext=mContext;
         this.titles= titles;
+    }
+
+    /**
+     * Registers a listener that sees each tapped Title first. Pass null to go back to the default
+     * behaviour of opening TitleDetailsActivity.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
     }
 
     @Override
@@ -177,10 +191,15 @@
             textViewPrice= (TextView) itemView.findViewById(R.id.item_my_books_textView_price);
             imageViewCoverPic= (ImageView) itemView.findViewById(R.id.item_my_books_imageView_coverPic);
             type = itemView.findViewById(R.id.type);
+            // A registered OnTitleClickListener sees every tap first and may consume it. Otherwise
             // docTypes 1 and 2 both open TitleDetailsActivity with the row's Title, which must
             // implement Serializable for the cast. Any other docType only logs.
             itemView.setOnClickListener(v -> {
                 Log.e("on_title_click", "1");
+                if (onTitleClickListener != null
+                        && onTitleClickListener.onTitleClick(data.get(getPosition()), getPosition())) {
+                    return;
+                }
                 switch (data.get(getPosition()).getDocType()) {
                     // Ebook
                     case 1:
@@ -204,6 +223,14 @@
     }
 
     /**
+     * Lets a hosting screen react to a tapped title. Return true to consume the tap and skip the
+     * default navigation, or false to let the adapter handle it as usual.
+     */
+    public interface OnTitleClickListener {
+        boolean onTitleClick(Title title, int position);
+    }
+
+    /**
      * Footer holder. progressBar is repositioned in onBindFooterViewHolder on tablets.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
